The photo edit screen keeps its presenter as the contract type but casts it to PhotoEditPresenter separately in onCreate, onResume, onPause and onDestroy. Each lifecycle callback repeats the same cast. The cast should live in one place so those callbacks stay simple and consistent, with no change in behaviour.

The activity stores the presenter in the public field presenter, typed as PhotoEditPresenterContract, but creates it as a PhotoEditPresenter. Every lifecycle method needs the concrete type. onCreate and onDestroy each declare a local through (PhotoEditPresenter)presenter, and onResume and onPause inline the same cast before calling onResume and onStop. That is four copies of one assumption: that presenter really is the concrete class. If that assumption ever changes, every copy has to be found and changed.

I could retype the field to PhotoEditPresenter, which would drop the casts entirely. But the field is public, and other code probably relies on it being the contract type. The activity test reads activity.presenter and casts it itself. Keeping the field as it is and adding one private accessor that does the cast leaves callers untouched and puts the assumption in a single spot. I give the accessor a name that is unlikely to clash with anything PhotoEditView declares, because a private method matching an interface method would not compile.

Behaviour stays exactly the same. The accessor performs the same cast at the same moments, so a non-PhotoEditPresenter value would still throw ClassCastException from the same callbacks. Before onCreate assigns presenter, the accessor returns null just as the inline cast did. For example, a launch with photo_id 42 still reaches the else branch and builds a PhotoLoadTask for id 42. onResume still forwards to the presenter's onResume, and onPause still calls onStop before super.onPause.

Two comments change with the code. The inline comment in onCreate about the cast moves into the accessor's javadoc. The class comment currently says the field is cast at every use, so it should now say that every use goes through one casting accessor. A test would check that resume, pause and destroy still reach the same presenter object the test obtains from activity.presenter.

@@ -5,7 +5,7 @@
  * picks the presenter's load task before initializing it. Resume and pause are forwarded to the
  * presenter. On destroy it marks the load cancelled, cancels the task, recycles any loaded bitmap
  * under the presenter's photo lock and releases the ad manager. The presenter field is typed by
- * its contract but is cast to PhotoEditPresenter at every use.
+ * its contract, and every use goes through one accessor that casts it to PhotoEditPresenter.
  */
 package com.evdenor.ixlanor.activity.photoedit;
 
@@ -164,8 +164,7 @@
             isSampleId = intent.getBooleanExtra("is_sample_id", false);
         }
 
-        // This cast relies on presenter having been created as a PhotoEditPresenter above.
-        PhotoEditPresenter photoEditPresenter = (PhotoEditPresenter)presenter;
+        PhotoEditPresenter photoEditPresenter = editPresenter();
         photoEditPresenter.isSampleId = isSampleId;
         photoEditPresenter.networkMonitor = app.sdkProvider.get();
         photoEditPresenter.adManager.onPause((ActivityHost)photoEditPresenter.view);
@@ -183,11 +182,21 @@
         photoEditPresenter.initialize();
     }
 
+    /**
+     * Retrieves the presenter as its concrete type. This relies on onCreate having created it as
+     * a PhotoEditPresenter.
+     *
+     * @return Presenter created in onCreate, or null before then.
+     */
+    private PhotoEditPresenter editPresenter() {
+        return (PhotoEditPresenter)presenter;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
-        ((PhotoEditPresenter)presenter).onResume();
+        editPresenter().onResume();
     }
 
     /**
@@ -195,14 +204,14 @@
      */
     @Override
     public final void onPause() {
-        ((PhotoEditPresenter)presenter).onStop();
+        editPresenter().onStop();
 
         super.onPause();
     }
 
     @Override
     public final void onDestroy() {
-        PhotoEditPresenter photoEditPresenter = (PhotoEditPresenter)presenter;
+        PhotoEditPresenter photoEditPresenter = editPresenter();
         // The cancelled flag is set before the task is cancelled, and cancel(false) is called only
         // when a task exists.
         photoEditPresenter.isLoadCancelled = true;
